Resetting the subway run wipes everything it produced. Once the next run starts, nothing on the server can say who owned which station or how any player did, even though claimed king titles survive. Please keep a short persistent history of the ten most recent runs. Each should record whether the run was completed and at which tick, each station's final owner, and every player's station, kills, captures, king's road result and title, best first. A single player's past results should be retrievable too. Runs without any records need no entry. Existing saves must still load, and the current run must behave as before.

The need comes from what resetRun does. It sets runId to null, puts phase back to "idle", zeroes phaseEnds and then clears the stations and players maps. Its own comment says that only subwayGenerated, lootInitialized, entrance origins and claimed king titles survive. After a reset a title can still be known as taken, but the run in which its holder earned it is gone, along with every kill and capture count and the final ownership of the stations.

This matters in ordinary play, because the scenario manager calls resetRun immediately before it begins the "stations" phase. Every new run therefore destroys the results of the previous one. Any ranking, announcement or lookup of an earlier run has to be served before that moment or not at all. Since this class is the scenario's persistent state, the history belongs here rather than in a second saved file that would have to be kept in step with it.

The first question is when to take the summary. The manager closes a run by calling begin with "complete" and the current tick, so that looks like a natural hook. I prefer the reset. A player's kingsRoadComplete flag and kingTitle are probably still changing after the stations phase closes, and a summary taken at completion would freeze them too early. At the reset nothing more can happen to the run, and the records are still intact as long as I read them before the first assignment. So archiveRun is the first statement in resetRun, ahead of runId being nulled.

Archiving at the reset also catches runs that are abandoned halfway. I don't want those to look like finished ones, so each summary carries a completed flag that is true only when the phase is "complete" at that moment. The tick needs the same care. In a completed run phaseEnds holds the tick at which it was closed, because that is what the manager passes. In an abandoned run it is merely a planned end. I store phaseEnds only for completed runs and 0 otherwise, so nobody reads a deadline as a finishing time.

The summaries have to be copies. The station and player records are mutable objects that callers edit in place, and holding references to them would leave the history open to changes from any code that still has one. I use two records, PlayerResult and PastRun. The first copies the plain values out of a PlayerState. The second wraps its owners map and results list with Map.copyOf and List.copyOf in its constructor, so what a caller receives cannot be altered.

Take a completed run with phaseEnds at 48000, where stations 1 and 2 both belong to station 1. Player A has 2 captures and 3 kills, player B has 2 captures and 5 kills, and player C has no captures and 9 kills. Today resetRun leaves runId null, phase "idle", phaseEnds 0 and both maps empty, and none of those numbers exists any longer. With the change the live state ends up the same, but pastRuns gains one entry: completed is true, completedTick is 48000, the owners are 1 to 1 and 2 to 1, and the results are listed as B, A, C.

That order comes from sorting by captures first and kills second, both descending. I put captures first because taking stations is the point of the phase, and kills serve as the tie-breaker. Where both numbers are equal the sort is stable, so the players stay in the order in which they were recorded. Sorting once at archive time means the saved list already has the right order and readers don't each need their own comparison.

For the second case, suppose the run is reset while the phase is still "stations" and phaseEnds is 72000. Today it vanishes like any other. Under the new lines it is kept with completed false and completedTick 0, and the owners and results show how far it got. If resetRun is then called again straight away, runId is null and archiveRun returns at once, so a double reset cannot produce a duplicate or an empty entry.

I also skip a run that has an id but neither station nor player records. Such an entry would say nothing and would use up one of the limited places. If either map has content the run is kept, because ownership without players or players without ownership is still information.

The history needs a limit, since it is written with the rest of the data on every save and each entry grows with the number of participants. Ten runs seems a sensible size for a look back. The cost is that ten quick restarts in a row push a completed run out. I accept that, because a separate quota for completed runs would add rules that nothing asks for yet. The limit sits in addPastRun, which both the reset and load use, so a file holding twelve entries comes back with the newest ten and the two oldest are dropped.

On disk the history goes under a new key, "PastRuns", written after "MarkerRespawns". No existing key changes name or meaning. A save from before this change has no such list, getList then returns an empty one, and the history simply starts empty. Inside an entry the owners are a list of number and owner pairs. Their order carries no meaning because each pair names its station. On reading, numbers outside 1 to 6 are ignored, which fits the range the class comment gives for stations.

Damaged entries should not stop the world data from loading. A past run without a run UUID and a player result without a player UUID both load as null, and the code that reads the surrounding list leaves them out. A null kingTitle in a live record is turned into an empty string when it is copied, so saving the summary never hands a null string to the tag.

For reading I add pastRuns, oldest first, and pastResults, which collects one player's results across the retained runs in the same order. Both return lists that cannot be modified, so the history changes only through a reset or a load. I leave any command or message that displays it to the scenario code, where chat output already lives. The class comment and the one on resetRun also have to mention the history, since both enumerate what is kept.

A test should build a completed run with the three players above, reset it, and check the flag, the tick, the owners and the order B, A, C, along with the cleared live state. It should change a PlayerState it still holds after the reset and confirm that the summary doesn't move. Further cases are an abandoned run with tick 0, a double reset giving one entry, an eleventh run displacing the first, a save and load round trip that preserves everything, and a tag without "PastRuns" loading to an empty history.

@@ -1,7 +1,8 @@
 /*
  * Keeps the persistent state of the subway scenario for one server: whether the subway and its
  * loot were set up, the current run's id, phase and phase end, entrance origins, per-station and
- * per-player records, claimed king titles and marker respawn ticks. get fetches or creates the
+ * per-player records, claimed king titles, marker respawn ticks and summaries of the most recent
+ * past runs, which are taken when a run is reset. get fetches or creates the
  * shared instance, load rebuilds it from NBT and save writes the same keys back. Each mutator
  * calls setDirty so the game persists the change. Records taken from stations() or players() are
  * live, and edits made on them directly are persisted only once something marks the data dirty,
@@ -9,8 +10,11 @@
  */
 package com.jz.jeremistensura.scenario;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -119,6 +123,96 @@
     }
 
     /**
+     * One player's final values in a past run, copied from the live PlayerState so that later edits
+     * to that record cannot reach the history.
+     */
+    public record PlayerResult(UUID player, int station, int kills, int captures,
+                               boolean kingsRoadComplete, String kingTitle) {
+        /**
+         * Most captures first, kills break ties.
+         */
+        private static final Comparator<PlayerResult> BEST_FIRST =
+                Comparator.comparingInt(PlayerResult::captures).thenComparingInt(PlayerResult::kills).reversed();
+
+        private static PlayerResult of(PlayerState state) {
+            return new PlayerResult(state.player, state.station, state.kills, state.captures,
+                    state.kingsRoadComplete, state.kingTitle == null ? "" : state.kingTitle);
+        }
+
+        private CompoundTag save() {
+            CompoundTag tag = new CompoundTag();
+            tag.putUUID("Player", player);
+            tag.putInt("Station", station);
+            tag.putInt("Kills", kills);
+            tag.putInt("Captures", captures);
+            tag.putBoolean("KingsRoadComplete", kingsRoadComplete);
+            tag.putString("KingTitle", kingTitle);
+            return tag;
+        }
+
+        private static PlayerResult load(CompoundTag tag) {
+            // An entry without a player UUID yields null, which PastRun.load skips.
+            if (!tag.hasUUID("Player")) return null;
+            return new PlayerResult(tag.getUUID("Player"), tag.getInt("Station"), tag.getInt("Kills"),
+                    tag.getInt("Captures"), tag.getBoolean("KingsRoadComplete"), tag.getString("KingTitle"));
+        }
+    }
+
+    /**
+     * Unmodifiable summary of one run that was reset. completedTick is 0 for a run that was reset
+     * before it completed, stationOwners maps each station number to its last owner, and results
+     * lists the players best first.
+     */
+    public record PastRun(UUID runId, boolean completed, long completedTick,
+                          Map<Integer, Integer> stationOwners, List<PlayerResult> results) {
+        public PastRun {
+            stationOwners = Map.copyOf(stationOwners);
+            results = List.copyOf(results);
+        }
+
+        private CompoundTag save() {
+            CompoundTag tag = new CompoundTag();
+            tag.putUUID("Run", runId);
+            tag.putBoolean("Completed", completed);
+            tag.putLong("CompletedTick", completedTick);
+            ListTag ownerList = new ListTag();
+            stationOwners.forEach((number, owner) -> {
+                CompoundTag entry = new CompoundTag();
+                entry.putInt("Number", number);
+                entry.putInt("Owner", owner);
+                ownerList.add(entry);
+            });
+            tag.put("Owners", ownerList);
+            ListTag resultList = new ListTag();
+            results.forEach(result -> resultList.add(result.save()));
+            tag.put("Results", resultList);
+            return tag;
+        }
+
+        private static PastRun load(CompoundTag tag) {
+            // An entry without a run UUID yields null, which the data loader skips.
+            if (!tag.hasUUID("Run")) return null;
+            Map<Integer, Integer> owners = new LinkedHashMap<>();
+            ListTag ownerList = tag.getList("Owners", Tag.TAG_COMPOUND);
+            for (int i = 0; i < ownerList.size(); i++) {
+                CompoundTag entry = ownerList.getCompound(i);
+                int number = entry.getInt("Number");
+                if (number >= 1 && number <= 6) owners.put(number, entry.getInt("Owner"));
+            }
+            List<PlayerResult> results = new ArrayList<>();
+            ListTag resultList = tag.getList("Results", Tag.TAG_COMPOUND);
+            for (int i = 0; i < resultList.size(); i++) {
+                PlayerResult result = PlayerResult.load(resultList.getCompound(i));
+                if (result != null) results.add(result);
+            }
+            return new PastRun(tag.getUUID("Run"), tag.getBoolean("Completed"), tag.getLong("CompletedTick"),
+                    owners, results);
+        }
+    }
+
+    private static final int MAX_PAST_RUNS = 10;
+
+    /**
      * Creates an empty instance when no file exists and otherwise rebuilds it through load.
      */
     private static final SavedData.Factory<SubwayScenarioData> FACTORY =
@@ -142,6 +236,10 @@
     private final Map<UUID, PlayerState> players = new LinkedHashMap<>();
     private final Set<String> claimedKingTitles = new LinkedHashSet<>();
     private final Map<String, Long> markerRespawns = new LinkedHashMap<>();
+    /**
+     * Oldest first, never longer than MAX_PAST_RUNS.
+     */
+    private final List<PastRun> pastRuns = new ArrayList<>();
 
     /**
      * Stored in the overworld's data storage under FILE, so every caller on a server shares one
@@ -185,10 +283,47 @@
     }
 
     /**
-     * Clears only the run-scoped state; subwayGenerated, lootInitialized, entrance origins and
-     * claimed king titles survive across runs.
+     * Returns a copy of the retained summaries, oldest first.
+     */
+    public List<PastRun> pastRuns() { return List.copyOf(pastRuns); }
+
+    /**
+     * Returns the player's results from the retained past runs, oldest first; the current run is
+     * not included.
+     */
+    public List<PlayerResult> pastResults(UUID id) {
+        return pastRuns.stream()
+                .flatMap(run -> run.results().stream())
+                .filter(result -> result.player().equals(id))
+                .toList();
+    }
+
+    private void archiveRun() {
+        // Nothing to summarise without a run or without any record of it.
+        if (runId == null || (stations.isEmpty() && players.isEmpty())) return;
+        boolean completed = "complete".equals(phase);
+        Map<Integer, Integer> owners = new LinkedHashMap<>();
+        stations.forEach((number, state) -> owners.put(number, state.ownerStation));
+        List<PlayerResult> results = players.values().stream()
+                .map(PlayerResult::of)
+                .sorted(PlayerResult.BEST_FIRST)
+                .toList();
+        // Before completion phaseEnds is only the planned end, so it is not kept as a finish tick.
+        addPastRun(new PastRun(runId, completed, completed ? phaseEnds : 0L, owners, results));
+    }
+
+    private void addPastRun(PastRun run) {
+        pastRuns.add(run);
+        while (pastRuns.size() > MAX_PAST_RUNS) pastRuns.remove(0);
+    }
+
+    /**
+     * Adds a summary of the run to the past runs, then clears only the run-scoped state;
+     * subwayGenerated, lootInitialized, entrance origins, claimed king titles and past runs survive
+     * across runs.
      */
     public void resetRun() {
+        archiveRun();
         runId = null;
         phase = "idle";
         phaseEnds = 0L;
@@ -281,6 +416,12 @@
         CompoundTag markerTimes = tag.getCompound("MarkerRespawns");
         // Each key of the MarkerRespawns compound is a marker name mapped to its respawn tick.
         for (String key : markerTimes.getAllKeys()) data.markerRespawns.put(key, markerTimes.getLong(key));
+        // Absent in older saves, which then start with an empty history.
+        ListTag pastRunList = tag.getList("PastRuns", Tag.TAG_COMPOUND);
+        for (int i = 0; i < pastRunList.size(); i++) {
+            PastRun run = PastRun.load(pastRunList.getCompound(i));
+            if (run != null) data.addPastRun(run);
+        }
         return data;
     }
 
@@ -304,6 +445,9 @@
         CompoundTag markerTimes = new CompoundTag();
         markerRespawns.forEach(markerTimes::putLong);
         tag.put("MarkerRespawns", markerTimes);
+        ListTag pastRunList = new ListTag();
+        pastRuns.forEach(run -> pastRunList.add(run.save()));
+        tag.put("PastRuns", pastRunList);
         return tag;
     }
 }
